A club tracks its relation to the current user twice: the string `relation` and the enum `mRelation`. They never agree. `parseClub` and `setRelation` update only the string, so `mRelation` stays at its "not fetched" default for good. That is why screens re-map `club.relation` by hand every time they need the relation.

Both values should always describe the same relation, however it is set: by parsing a club, by a relation-only reply, by a direct set, or by quitting. Callers also need a simple way to ask whether the user is a member, has applied, or can apply.

The class keeps the user's relation to a club in two public fields. `relation` is the raw string from the server. `mRelation` is the `ClubRelation` enum, and it starts as `NO_GET` so that "never fetched" is different from "resolved to Normal". Nothing in the class ever writes `mRelation` after construction. `parseClub` assigns `relation = j.optString("relation", relation)` and nothing more. `setRelation(String)` is documented as touching only the string. So the enum, which exists to carry the resolved relation, is effectively dead: it reads `NO_GET` on every club, whatever the server said.

The program shows the effect. The family room adapter does `Club.ClubRelation.getClubRelation(club.relation) == Club.ClubRelation.Apply` inline, because `mRelation` cannot be trusted. Every screen that needs the relation has to redo that mapping. Any screen that reads `mRelation` instead silently gets the wrong answer. Take `{"fid":"15","relation":"member"}` passed to `parseClub` today: `relation` becomes "member" while `mRelation` stays `NO_GET`. After the change, the same input gives "member" and `Member`.

The fix is to route every write of the relation through one place that sets both fields. The existing `setRelation(String)` is the natural spot. It stays public with the same signature, so existing calls still compile. It now also derives `mRelation`, and its javadoc, which currently says the enum is left unchanged, has to be rewritten.

The mapping needs care because of `NO_GET`. `getClubRelation` turns null, empty and unknown keys into `Normal`. If the setter used it directly, `setRelation(null)` would claim the relation is known and is `Normal`. That breaks the distinction `NO_GET` exists for. The `relation` field itself starts as null, so null really does mean "not fetched" in this class. I am adding a small static on the enum that returns `NO_GET` for null and defers to `getClubRelation` for everything else. An empty string still gives `Normal`, as it does today. I am deliberately not changing `getClubRelation`, because callers use it with its current contract.

I also want a way to set the relation from the enum side, for code that already holds a `ClubRelation`. Overloading `setRelation` with a `ClubRelation` parameter is tempting, but it would make any call of `setRelation(null)` ambiguous and break compilation. So it gets its own name, `setClubRelation`. It writes `getmKey()` into the string. For null or `NO_GET` it clears the string back to null instead of storing the internal `"__no__get__"` key, which a later round trip through the mapper would still read as `NO_GET`, but which should never look like a server value.

In `parseClub` the string assignment becomes a guarded call: only when `j.has("relation")` do both fields change. This keeps today's behaviour for the string exactly. `optString` with the current value as fallback already left it alone when the key was absent, and a present key overwrote it. The guard also stops a partial JSON from pushing `mRelation` back to `NO_GET`. Suppose a club was parsed with "apply" and later refreshed from JSON without a relation key. Today the result is "apply" and `NO_GET`. Afterwards it is "apply" and `Apply`, with neither field touched by the second parse.

One edge case is a key present with a JSON null. The string then becomes "null", exactly as today, and the mapper gives `Normal` because the string is unknown. That is consistent with how the adapter already interprets it.

The relation request, `getRelation`, issues `APIKey_Club_Relation`, and its reply probably carries only the relation, not a full club. Feeding that reply to `parseClub` would be wrong: `parseClub` drops and rebuilds the room, clears the rank list, and resets `mCount` to "0" and `mOwnerId` to "-1" when those keys are absent. So I am adding a narrow `parseRelation(JSONObject)`. It reads only "relation" and otherwise leaves the object alone. A null object or a missing key changes nothing. Whether the response handler for that request calls it still has to be wired up where the reply is parsed. That is probably outside this class.

`cleanClubProperty` is used when the user leaves a family. It already clears the id, so `hasClub` returns false, but its comment says relation fields are kept. That leaves a club that reports no id yet still says "member". With the two fields now meant to be consistent, leaving should also set the relation to `Normal` with key "no", through `setClubRelation`. That is a caller-visible difference: after quitting, `relation` reads "no" instead of whatever it was. The comment there has to say so. Level, image and rank fields are still kept as before.

On top of the synced enum I am adding read-only predicates: `isRelationKnown`, `isMember`, `isApplying`, `isInOtherFamily` and `canApply`. Each is a direct comparison against `mRelation`, so the adapter's inline mapping could become `club.isApplying()`. `canApply` is true only for `Normal`. It says nothing about `mAllow`, which comes from `parseClubReason` and is a separate permission answer, so I keep the two apart and say so in the javadoc. `isRelationKnown` also treats a null `mRelation` as unknown, since the field is public and could be nulled.

`clone` stays shallow. Both fields are immutable (a String and an enum constant), so clones carry a consistent pair without further work. The member operations (`applyAdd`, `addUser` and the rest) could update the relation optimistically. But they do not know whether the request succeeded, so I leave them alone. The next fetch or parse will bring the true value.

The class header and the `relation` field doc should mention that the two fields move together and that writes belong in the setters, so future code does not go back to assigning the string directly. The `NO_GET` javadoc stays true as written.

A test should pin down several cases. `parseClub` with "member" yields `Member`. A follow-up parse without the key leaves both fields alone. "MEMBER" yields `Member`, since matching ignores case. An unknown string or an empty string yields `Normal`. `setRelation(null)` yields `NO_GET`. `setClubRelation(NO_GET)` leaves `relation` null. `parseRelation` touches nothing but the two relation fields: it leaves `mRoom`, `mCount` and `rank_url_list` unchanged. Finally, after `cleanClubProperty`, `relation` is "no" and `isMember()` is false.

@@ -5,7 +5,8 @@
  * from a JSON object, mostly keeping current values for absent keys, and rebuilds the room and the
  * rank list on every call. parseClubReason fills the permission fields. hasClub treats only a
  * positive numeric id as having a club, so both the "-1" default and cleanClubProperty read as no
- * club.
+ * club. The relation string and mRelation always move together: setRelation, setClubRelation,
+ * parseClub, parseRelation and cleanClubProperty update both at once, so either can be read.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -72,6 +73,20 @@
             }
 
             return Normal;
+        }
+
+        /**
+         * Like getClubRelation, but a null key means the relation has not been fetched and gives
+         * NO_GET instead of Normal; empty or unknown keys still give Normal, e.g. null gives
+         * NO_GET, "" gives Normal and "apply" gives Apply.
+         */
+        public static ClubRelation resolve(String key)
+        {
+            if (key == null) {
+                return NO_GET;
+            }
+
+            return getClubRelation(key);
         }
     }
 
@@ -123,6 +138,8 @@
 
     /**
      * 家族与用户关系
+     * Kept in step with mRelation; write it through setRelation or setClubRelation so the two
+     * never disagree. Null means the relation has not been fetched.
      */
     public String relation ;
 
@@ -163,10 +180,60 @@
     }
 
     /**
-     * Sets only the string field relation; mRelation is left unchanged.
+     * Sets the string field relation and keeps mRelation in step with it. A null value means the
+     * relation is unknown and gives NO_GET; any other value is mapped with
+     * ClubRelation.getClubRelation, e.g. "member" gives Member and "x" gives Normal.
      */
     public void setRelation(String relation) {
         this.relation = relation;
+        mRelation = ClubRelation.resolve(relation);
+    }
+
+    /**
+     * Sets mRelation and writes its key into relation. Null or NO_GET clears relation to null, so
+     * the club reads as not fetched rather than carrying the internal NO_GET key.
+     */
+    public void setClubRelation(ClubRelation clubRelation) {
+        if (clubRelation == null || clubRelation == ClubRelation.NO_GET) {
+            relation = null;
+            mRelation = ClubRelation.NO_GET;
+        } else {
+            relation = clubRelation.getmKey();
+            mRelation = clubRelation;
+        }
+    }
+
+    /**
+     * False while the relation has not been fetched (NO_GET) or mRelation was set to null.
+     */
+    public boolean isRelationKnown() {
+        return mRelation != null && mRelation != ClubRelation.NO_GET;
+    }
+
+    public boolean isMember() {
+        return mRelation == ClubRelation.Member;
+    }
+
+    /**
+     * True while the user's application to this club is pending.
+     */
+    public boolean isApplying() {
+        return mRelation == ClubRelation.Apply;
+    }
+
+    /**
+     * True when the user already belongs to another family.
+     */
+    public boolean isInOtherFamily() {
+        return mRelation == ClubRelation.HAS_FAMILY;
+    }
+
+    /**
+     * True only for a resolved Normal relation; it does not look at mAllow, which
+     * parseClubReason fills separately.
+     */
+    public boolean canApply() {
+        return mRelation == ClubRelation.Normal;
     }
 
     /**
@@ -174,14 +241,15 @@
      */
     public void cleanClubProperty() {
         // Resets the identity fields so hasClub returns false; mOwnerId becomes "-1" and mCount ""
-        // rather than the "0" a new object starts with, while level, image, rank and relation
-        // fields are kept.
+        // rather than the "0" a new object starts with. The relation becomes Normal ("no"), since
+        // the user is no longer a member, while level, image and rank fields are kept.
         mId = "-1";
         mName = "";
         mOwnerId = "-1";
         mQQClub = "";
         mCount = "";
         mRoom = null;
+        setClubRelation(ClubRelation.Normal);
     }
 
     public void getMyClub(boolean isGreed) {
@@ -294,6 +362,19 @@
         mTitle = j.optString("title", "");
         mMsg = j.optString("msg", "");
         mAllowReason = j.optString("reason", "");
+    }
+
+    /**
+     * Reads only the relation from j, for replies that carry no other club fields, so the room,
+     * counts and rank list stay untouched. A null j or a missing "relation" key changes nothing.
+     */
+    public void parseRelation(JSONObject j)
+    {
+        if (j == null || !j.has("relation")) {
+            return;
+        }
+
+        setRelation(j.optString("relation", relation));
     }
 
     public void parseClub(JSONObject j, boolean parseRoom) {
@@ -339,7 +420,10 @@
 
         noaudit = j.optString("noaudit", noaudit);
         enable_fenbei = j.optString("enable_fenbei", enable_fenbei);
-        relation = j.optString("relation", relation);
+        // Only a present key changes the relation, and then both relation and mRelation follow it.
+        if (j.has("relation")) {
+            setRelation(j.optString("relation", relation));
+        }
 
         rank = j.optString("rank",rank);
 
